The search screen keeps its history in the cache as one comma-joined string, but none of its steps leave any trace. Nothing shows how many tags came back when the screen opened, whether a typed query was saved, skipped as a duplicate or started a new history, when an empty query was ignored, or when the user cleared everything. A damaged stored value, such as one that is only commas or has empty pieces, shows blank tags or none at all with no hint why. We want debug output for each of these steps, and a warning for a suspicious stored value. Nothing the user sees should change.

In initTask the activity reads the history string with aCache.getAsString("HISTORY_TAG"), splits it on commas and adds every piece to mHistoryDatas. The keyboard path in onEditorAction and the click path in doSearch then append the trimmed query to that same stored string, unless the query already appears as a whole entry. doDelete removes the entry. Every one of these branches is silent. If the history misbehaves, nothing shows which branch ran. That matters because the rules are subtle. oldTag is read only once, so a second query in the same visit is compared against the value from screen start and not against what was just written.

The stored value is also never checked. String.split drops trailing empty pieces, so a stored value of ",,," gives an empty array. split.length > 0 is false, no tag is shown and delEnable is never called. Yet oldTag is still non-empty, so the next search writes ",,,," plus the query. A value like ",a" splits into "" and "a", and the first of those shows as a blank tag. Today neither case leaves any sign. I want initTask to report the number of pieces it loaded. It should warn when some pieces are blank, and warn when a non-empty value yields no tags at all.

I use android.util.Log with a class-level TAG, which is the usual platform route. It needs one new import and one constant. Routine flow goes to Log.d and the two suspicious stored values go to Log.w, so they stand out in a filtered log. I add no user-facing message, because the task is diagnostics only.

In initTask I count blank pieces while adding them, using trim().length() == 0 so that a whitespace-only piece also counts. Every piece is still added to mHistoryDatas exactly as before, and the adapter is still notified before delEnable runs. An else branch on split.length > 0 covers the no-tags case. A separate check before the existing condition logs when there is no stored value at all. I leave that existing condition unchanged so that the loading path stays easy to read.

For saving, the two paths repeat the same three-way branch: append, skip as a duplicate, or start fresh. Each branch gets its own debug line naming the query. Skips become visible as well, so a query that was not saved because it already matched a whole entry can be told apart from one lost to the stale oldTag. Both paths also log when the trimmed input is empty. In onEditorAction that log goes just before the existing return false and includes actionId, so it shows whether the IME action or an Enter key triggered it. In doSearch it goes in a new else branch that does nothing but log. I thought about pulling the save logic into one helper so the logging lives in one place. That is a refactor of behaviour, though, and the task asks only for visibility. I keep the two paths as they are and give them matching messages.

doDelete logs the number of tags it clears. The log comes before mHistoryDatas.clear(), otherwise the count would always read zero.

Two examples. With "shoes,bags" stored, the screen today shows two tags and prints nothing. Afterwards it shows the same two tags and logs "Loaded 2 history tags from 10 stored characters". Typing "hat" then logs "Appended query "hat" to search history", and the cache becomes "shoes,bags,hat" just as before. With ",a" stored, the screen still shows a blank tag and an "a" tag. Afterwards it also warns "Stored history holds 1 blank tags: ",a"". With ",,," stored, nothing is shown in either case, but the new code warns that the stored value is not empty yet holds no tags.

None of the new calls change control flow, return values or what is written to the cache. Return values in onEditorAction and onTagClick stay the same. A test can pin this down. Seed the cache with ",a" and confirm that two tags still appear and the delete controls are visible. Seed ",,," and confirm that none appear and the controls stay hidden. Submit an existing tag and confirm that the cache string is unchanged. The log lines themselves mainly matter to a person reading logcat.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements TagFlowLayout.OnTagClickListener, TextView.OnEditorActionListener {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.history_layout)
     LinearLayout mHistoryLayout;
@@ -87,17 +90,30 @@
     private void initTask() {
         aCache = ACache.get(this);
         oldTag = aCache.getAsString("HISTORY_TAG");
+        if (oldTag == null || oldTag.length() == 0) {
+            Log.d(TAG, "No search history stored under HISTORY_TAG");
+        }
         if (oldTag != null && oldTag.length() > 0) {
             // For example, "shoes,bags" becomes two tags in stored order; String.split drops
             // trailing empty pieces.
             String[] split = oldTag.split(",");
             if (split.length > 0) {
+                int blank = 0;
                 for (int i = 0; i < split.length; i++) {
                     mHistoryDatas.add(split[i]);
+                    if (split[i].trim().length() == 0) {
+                        blank++;
+                    }
                 }
                 mHistoryAdapter.notifyDataChanged();
+                Log.d(TAG, "Loaded " + split.length + " history tags from " + oldTag.length() + " stored characters");
+                if (blank > 0) {
+                    Log.w(TAG, "Stored history holds " + blank + " blank tags: \"" + oldTag + "\"");
+                }
                 // Shows the two delete controls because at least one tag was loaded.
                 delEnable();
+            } else {
+                Log.w(TAG, "Stored history \"" + oldTag + "\" is not empty but holds no tags");
             }
         }
     }
@@ -127,9 +143,13 @@
                     // appended.
                     if (!("," + oldTag + ",").contains("," + trim + ",")) {
                         aCache.put("HISTORY_TAG", oldTag + "," + trim);
+                        Log.d(TAG, "Appended query \"" + trim + "\" to search history");
+                    } else {
+                        Log.d(TAG, "Query \"" + trim + "\" already in search history, not saved");
                     }
                 } else {
                     aCache.put("HISTORY_TAG", trim);
+                    Log.d(TAG, "Started search history with query \"" + trim + "\"");
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before the next screen opens.
@@ -140,6 +160,7 @@
             }
             // An empty or whitespace-only query returns false, so the screen stays open and the
             // event goes to default handling.
+            Log.d(TAG, "Ignored empty search query from editor action " + actionId);
             return false;
         }
         return false;
@@ -175,12 +196,18 @@
             if (oldTag != null && oldTag.length() > 0) {
                 if (!("," + oldTag + ",").contains("," + trim + ",")) {
                     aCache.put("HISTORY_TAG", oldTag + "," + trim);
+                    Log.d(TAG, "Appended query \"" + trim + "\" to search history");
+                } else {
+                    Log.d(TAG, "Query \"" + trim + "\" already in search history, not saved");
                 }
             } else {
                 aCache.put("HISTORY_TAG", trim);
+                Log.d(TAG, "Started search history with query \"" + trim + "\"");
             }
             JumpUtils.startProductListAction(this, trim, "");
             finish();
+        } else {
+            Log.d(TAG, "Ignored empty search query from search_cancle");
         }
     }
 
@@ -212,6 +239,7 @@
      */
     private void doDelete() {
         aCache.remove("HISTORY_TAG");
+        Log.d(TAG, "Cleared " + mHistoryDatas.size() + " search history tags");
         mHistoryDatas.clear();
         mHistoryAdapter.notifyDataChanged();
         delEnable();
